The Baidu express feed ad does not report one clean outcome per load. Several SDK callbacks can each report success or failure for the same request, so a caller may see two outcomes, or success after failure. A late callback from an earlier `loadAd()` can also be reported against a newer request. After a failed render, the failed response stays in `adResponse`, and `showAd` may still try to display it. A request started later keeps the old ad until the new one arrives.

Each load should report exactly one outcome, only for the current request. Only a successfully rendered ad should ever be shown.

Today `loadAd()` hands the SDK one anonymous `ExpressAdListener`, and three callbacks in it report a terminal result. `onNoAd`, `onNativeFail` and the empty-list branch of `onNativeLoad` each set the error message and call `onLoadFailed(-1, ...)`. The render listener set on the response reports again: `onAdRenderSuccess` calls `onLoadSuccess()` and `onAdRenderFail` calls `onLoadFailed`. None of these paths checks whether the request has already reported something, so nothing stops two reports for one request.

There are several concrete cases. If the SDK calls both `onNoAd` and `onNativeFail` for one request, the base class hears two failures. If a render succeeds and the SDK later calls `onAdRenderFail` on the same response, the caller sees success followed by failure. If `loadAd()` runs a second time while the first request is still out, the first request's `onAdRenderSuccess` still calls `onLoadSuccess()`, and that success is credited to the second request, whose response may not exist yet.

The state of `adResponse` has a related problem. It is assigned as soon as `onNativeLoad` delivers a list, before rendering. When `onAdRenderFail` fires, it reports the failure but leaves the failed response in the field. `showAd` only checks `adResponse == null || !adResponse.isAdAvailable()`, and an unrendered or failed express response probably still reports itself as available. So a caller that ignores the failure, or that shows whatever the slot holds, can attach a view that never rendered. In the same way, a new `loadAd()` does not clear the previous response. Until the new one arrives, `showAd` would display the old ad as if it came from the new request.

I want each request to own its outcome. I will keep a counter, `loadGeneration`, and increment it at the start of every `loadAd()`, capturing the new value in a final local `generation`. The listener objects created for that request close over the local. Any callback can then compare its `generation` with the current `loadGeneration` and drop itself if a newer request has started. Next to it I keep a `loadFinished` flag, reset on each load and set by the first terminal report. Together the two give the rule: report only if the callback belongs to the current request and nothing has been reported yet.

I could compare response objects instead of using a counter. That works for render callbacks, but `onNoAd`, `onNativeFail` and the empty-list case have no response of ours to compare against, and the `ExpressResponse` passed to `onNoAd` is not one we created. A counter covers every callback the same way, so I use it everywhere. In the success path I also check that the rendered response is the one currently held in `adResponse`, as a cheap extra check.

To avoid repeating the same checks in five places, I move the terminal reporting into two private helpers on the ad class. `completeLoadFailure(generation, msg)` does nothing if the request is stale or finished. Otherwise it marks the request finished, clears `adResponse`, stores the message in `info` and calls `onLoadFailed(-1, info.getErrorMessage())`, exactly as the callbacks do today. `completeLoadSuccess(generation, response)` applies the same guard plus the identity check, then marks the request finished and calls `onLoadSuccess()`. The failure codes and messages stay the same. The logging lines in each callback stay where they are, so diagnostics still show late or duplicate callbacks even though they no longer change state.

At the top of `onNativeLoad` I return early if the request is stale or already finished. A late list from an old request must not overwrite `adResponse` for the current one. I bind `list.get(0)` to a final local `response` so the render callbacks can pass it to the success helper. The existing `adResponse.setInteractionListener(...)` and `adResponse.render()` calls still act on that same object, because nothing between the assignment and `render()` changes the field.

Clearing `adResponse` at the start of `loadAd()` means a fresh request never exposes the previous ad. In `showAd` I add `!loadFinished` to the guard. A failure always nulls `adResponse`, so a non-null response with `loadFinished` set can only be one whose render was reported as successful. A response that is still rendering is refused with the existing `notifyLoadFailed(-100, ...)` path. Callers will notice this: calling `showAd` before the load has reported success, or while a newer load is still in progress, now fails instead of showing a half-ready or outdated ad.

Example one: a single request in which the SDK calls `onNoAd` and then `onNativeFail`. Today `onLoadFailed(-1, ...)` runs twice and the error message is overwritten by the second call. With the guard, the first call sets `loadFinished = true` and reports once, and the second returns before touching `info`. Example two: `loadAd()` runs twice, so the first request holds `generation == 1` and `loadGeneration` is now 2. The first response then fires `onAdRenderSuccess`. Today that calls `onLoadSuccess()` with `adResponse` pointing at the first response. Now `1 != 2`, so nothing is reported and the second request waits for its own outcome.

Example three: `onAdRenderFail` fires for the current request. Today `adResponse` still holds the failed response, so a later `showAd` may attach its view. Now `adResponse` becomes null, and `showAd` takes the `notifyLoadFailed(-100, ...)` branch. If a render failure arrives after a success has been reported, it is ignored and the shown ad is left alone. Exposure and click callbacks are not terminal outcomes, so `onAdExposed` and `onAdClick` keep forwarding to the listener unchanged.

On threading: the SDK probably delivers these callbacks on the main thread, and `loadAd` and `showAd` are probably called from it too. So I keep the two new fields as plain fields, like `adResponse`, rather than making them atomic. `getRawAd` and `getAdObject` still read `adResponse` directly and may now see null during a load or after a failure. That matches what a caller could already get before any load completed.

Tests should cover these cases. Two failure callbacks for one request give exactly one `onLoadFailed`. Render success then render failure gives one success, and the ad stays showable. A callback from a superseded request reports nothing. After a render failure, `adResponse` is null and `showAd` reports the -100 failure. Calling `showAd` after a new `loadAd()` but before its success is refused. An empty list from `onNativeLoad` still produces a single failure with the same message as before.

@@ -18,6 +18,10 @@
 public class BaiduFeedAd2 extends BaseFeedAd {
     public final BaiduNativeManager nativeAdManager;
     public       ExpressResponse   adResponse;
+    // Bumped on every loadAd() so callbacks from an earlier request can be told apart
+    private      int               loadGeneration;
+    // Set once the current request has reported its single outcome
+    private      boolean           loadFinished;
 
     public BaiduFeedAd2(Context context,
                         AdSlotConfig3 config,
@@ -36,18 +40,24 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        loadFinished = false;
+        adResponse = null;
         RequestParameters requestParameters = buildRequestParams().build();
         this.nativeAdManager.setAppSid(SdkBootstrap.getConfig().getResolvedAppId());
         this.nativeAdManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 AdLogger.debug(tag, StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
-                    info.setErrorMessage(StringDecoder.decode(""));
-                    onLoadFailed(-1, info.getErrorMessage());
+                if (generation != loadGeneration || loadFinished) {
                     return;
                 }
-                adResponse = list.get(0);
+                if (list == null || list.size() == 0) {
+                    completeLoadFailure(generation, StringDecoder.decode(""));
+                    return;
+                }
+                final ExpressResponse response = list.get(0);
+                adResponse = response;
                 updatePrice(adResponse.getPECPM(), adResponse.getECPMLevel());
                 adResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
@@ -66,15 +76,14 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         AdLogger.error(tag, StringDecoder.decode("") + width + StringDecoder.decode("") + height);
-                        onLoadSuccess();
+                        completeLoadSuccess(generation, response);
                     }
 
                     @Override
                     public void onAdRenderFail(View view, String message, int code) {
                         String msg = code + StringDecoder.decode("") + message;
                         AdLogger.error(tag, StringDecoder.decode("") + msg);
-                        info.setErrorMessage(msg);
-                        onLoadFailed(-1, info.getErrorMessage());
+                        completeLoadFailure(generation, msg);
                     }
 
                     @Override
@@ -92,8 +101,7 @@
             public void onNoAd(int code, String message, ExpressResponse expressResponse) {
                 String msg = code + StringDecoder.decode("") + message;
                 AdLogger.error(tag, StringDecoder.decode("") + msg);
-                info.setErrorMessage(msg);
-                onLoadFailed(-1, info.getErrorMessage());
+                completeLoadFailure(generation, msg);
             }
 
             @Override
@@ -115,8 +123,7 @@
             public void onNativeFail(int code, String message, ExpressResponse expressResponse) {
                 String msg = code + StringDecoder.decode("") + message;
                 AdLogger.error(tag, StringDecoder.decode("") + msg);
-                info.setErrorMessage(msg);
-                onLoadFailed(-1, info.getErrorMessage());
+                completeLoadFailure(generation, msg);
             }
         });
     }
@@ -124,7 +131,8 @@
     @Override
     public void showAd(Activity activity) {
 
-        if (adResponse == null || !adResponse.isAdAvailable()) {
+        // Only an ad whose render has been reported as successful may be shown
+        if (adResponse == null || !loadFinished || !adResponse.isAdAvailable()) {
             notifyLoadFailed(-100, StringDecoder.decode(""));
             return;
         }
@@ -145,6 +153,31 @@
         slotInfo.getContainer().addView(adView, params);
     }
 
+    /**
+     * Reports a failed load once for the request identified by {@code generation}.
+     * Late or repeated callbacks, and callbacks from a superseded request, are ignored.
+     */
+    private void completeLoadFailure(int generation, String msg) {
+        if (generation != loadGeneration || loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        adResponse = null;
+        info.setErrorMessage(msg);
+        onLoadFailed(-1, info.getErrorMessage());
+    }
+
+    /**
+     * Reports a successful load once, and only for the response the current request produced.
+     */
+    private void completeLoadSuccess(int generation, ExpressResponse response) {
+        if (generation != loadGeneration || loadFinished || response != adResponse) {
+            return;
+        }
+        loadFinished = true;
+        onLoadSuccess();
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.FEED;
